When a step in the list tests fails, the report says almost nothing. A bare assertEquals on refreshes, loads or a hint string gives only expected and actual. Nobody can tell which drag or click came just before, whether the header was open or folded, or what the other counter and hint held at that moment. The footer test also checks a pull-up and a click, both while pull-load is disabled, in one final assertion, so a failure there does not show which of the two asked for a load. Every failure should describe the list's state and the last gesture.

Both tests drive the list through a long chain of gestures, and almost every step ends in an assertion without a message. The refresh test asserts `assertEquals(1, refreshes)` and `assertEquals(activity.getString(R.string.mlistview_header_hint_ready), headerHint())` right after calls to `drag`. If one of those fails, JUnit reports only the two values compared. It does not say which drag preceded it, whether it was held or released, how far the header was open, or what the other counter read. The single existing message in the refresh test, "the header stays open at its height while refreshing", names the intent but still leaves out the rest of the state.

The information needed to explain a failure is already in the test class. The counters `refreshes` and `loads`, the `headerHint()` and `footerHint()` readers, the header row's height and `headerHeight` all sit there. Nothing gathers them. So I want one method that describes the list as the assertions see it, and a record of the last gesture, so that every message can end with the same state line.

The first choice is how that description reads the header height. The obvious reuse is `headerShown()`, but that helper idles the main looper before it reads child 0. Java evaluates the message argument before the expected and actual values. A message that idles the looper would therefore move the fold animation along before the value under test is read. That would change what the test checks, so the description must be free of side effects. It reads `list.getChildAt(0)` directly, reports "no rows" if there is no child, and otherwise gives its height. It appends "of" and `headerHeight` so the reader sees the proportion. It also gives `getFirstVisiblePosition()`, because `headerShown()` quietly assumes child 0 is the header row. If the list has scrolled, that assumption breaks, and the state line will show it.

The same evaluation order matters where the tests assert on `headerShown()` itself. With a message that calls the description, `assertTrue(msg, headerShown() > 0)` would build the message from the height before idling and then compare the height after idling. The message and the compared value could disagree. So I read `headerShown()` into a local `shown` first and assert on that. The idle happens once, exactly where it did before, and the state line then describes the same moment as the compared value.

For the gesture record I wrap the static `drag` in a small method that stores "drag from y=… by … held" or "… and release" in a field and then calls `drag(list, y, dy, release)` with the same arguments. Clicks on the footer go through a matching method that stores "footer click" and calls `performClick()`. The calls to `stopRefresh` and `stopLoadMore` set the field directly to their own names, since a failure right after them is explained by them rather than by the drag before. The field starts as "none", so a failure in the first assertions reads "after none". That is accurate: no gesture has happened yet.

I considered adding a listener log instead, keeping a list of every onRefresh and onLoadMore call with the gesture that caused it. That says more than the test needs. The counters already record how many calls arrived, and the question a failure raises is what the list looked like at that step. A one-line snapshot answers that question and keeps the listener in `setUp` exactly as it is. Android's Log would also be the wrong tool. Robolectric output is separate from the assertion report, and the goal is for the failure message itself to carry the context.

Every existing assertion keeps its expected value, its actual value and its order. Only a message is put in front. For example, `assertEquals(5, list.getCount())` becomes an assertion that names the header row, three rows and footer. The ready-hint assertion says that three header heights are past the threshold, and the refresh count after the second pull says a pull during a refresh must not ask again. The existing message about the header staying open keeps its words, with the state line appended.

Two checks become sharper. In the footer test, `footer` is taken as the last child on the strength of the comment that two rows fit. I add an assertion that `footer.findViewById(R.id.mlistview_footer_content)` is the same view as `footerContent`. If the layout ever lets a row come last, every later click would then fail with a clear cause rather than a puzzling `loads` value. I write it with `assertTrue` and `==`, so no new import is needed.

The other sharper check is at the end. Today the disabled-state drag and the click both run before a single `assertEquals(3, loads)`. A regression in either would fail the same way. I assert the count right after the disabled pull-up and again after the click, each with its own message, so the report names the path that asked for a load. The final condition is unchanged, and nothing is dropped or loosened.

An example shows the gain. Suppose the footer pull-up of -300 from y=300 stops reaching the ready state. Today the report shows only the ready hint string against the normal one. With the new messages, it also says the pull-up far enough should read ready, then "after drag from y=300 by -300 held", then refreshes=0, loads=2, the header hint, the header shown as 0 of the header height, the first visible position and the footer hint. That tells the reader at once that the two earlier loads counted and that the header was not involved.

A second example is a short pull that wrongly refreshes. The assertion `assertEquals(0, refreshes)` after the release would fail with "expected:<0> but was:<1>". The new report adds that a short pull does not refresh and "after drag from y=20 by 0 and release". It also gives the header hint at that moment, which may well read loading, and that points straight at the threshold comparison.

The description calls `headerHint()` and `footerHint()`, and both look up TextViews with `findViewById`. The header and footer rows are always present in the list, since `getCount()` counts them even with pull-load disabled and the footer content GONE. So those lookups are safe at every point where the state line is built, including right after `show`. Building it has no effect on the list. It only reads fields, text and heights, which matters because every message is built whether or not the assertion fails.

Nothing outside the test class changes. `TestSupport.drag` is still what moves the list, now called from one place with the same arguments in the same order. The listener, `show` and the resource lookups stay as they are, and the class comment still describes what the tests check. The field comment on `refreshes` and `loads` still holds, and the new gesture field is likewise reset by JUnit's per-test instance.

The tests themselves pin down the behaviour this depends on. The state line must be readable at every step, which holds because header and footer always exist. Measuring `shown` before building the message must not change when the looper idles, which holds because `headerShown()` is called at the same points as before. With both messages in place, a failure in the disabled-footer section is attributed to either the pull-up or the click.

@@ -47,6 +47,8 @@
 	 * follow the layout.
 	 */
 	private int headerHeight;
+	/** The last drag or click, named in every failure message so a broken step shows its cause. */
+	private String lastGesture = "none";
 
 	@Before
 	public void setUp() {
@@ -84,50 +86,92 @@
 		return list.getChildAt(0).getHeight();
 	}
 
+	/**
+	 * One line describing the list as the assertions see it, appended to every failure message
+	 * so a broken step shows the counters, hints and header height together with the last
+	 * gesture. It reads the header height without idling the looper, so building a message never
+	 * moves an animation along before the value under test is read.
+	 */
+	private String state() {
+		View first = list.getChildAt(0);
+		return "after " + lastGesture
+				+ ": refreshes=" + refreshes
+				+ ", loads=" + loads
+				+ ", header hint='" + headerHint() + "'"
+				+ ", header shown=" + (first == null ? "no rows" : String.valueOf(first.getHeight()))
+				+ " of " + headerHeight
+				+ ", first visible=" + list.getFirstVisiblePosition()
+				+ ", footer hint='" + footerHint() + "'";
+	}
+
+	/** Drags the list with the same arguments as drag, remembering the gesture for state(). */
+	private void gesture(int y, int dy, boolean release) {
+		lastGesture = "drag from y=" + y + " by " + dy + (release ? " and release" : " held");
+		drag(list, y, dy, release);
+	}
+
+	/** Clicks the footer row, remembering the click for state(). */
+	private void clickFooter(View footer) {
+		lastGesture = "footer click";
+		footer.performClick();
+	}
+
 	@Test
 	public void pullPastHeaderRefreshesOnceAndStopRefreshFoldsHeader() {
 		show(3);
 		// header row first, then the rows, then the footer
-		assertEquals(5, list.getCount());
-		assertEquals(0, headerShown());
+		assertEquals("header row, three rows and footer; " + state(), 5, list.getCount());
+		// headerShown() idles the looper, so it is read before the message describes the state.
+		int shown = headerShown();
+		assertEquals("header folded before any pull; " + state(), 0, shown);
 
 		// a short pull only shows the header; letting go folds it without a refresh
-		drag(list, 20, headerHeight, false);
+		gesture(20, headerHeight, false);
 		// A drag of exactly one header height still shows the normal hint, because the ready hint
 		// needs more than that.
-		assertEquals(activity.getString(R.string.mlistview_header_hint_normal), headerHint());
-		assertTrue(headerShown() > 0);
-		drag(list, 20, 0, true);
-		assertEquals(0, refreshes);
+		assertEquals("one header height is not past the threshold; " + state(),
+				activity.getString(R.string.mlistview_header_hint_normal), headerHint());
+		shown = headerShown();
+		assertTrue("a held pull shows part of the header; " + state(), shown > 0);
+		gesture(20, 0, true);
+		assertEquals("a short pull does not refresh; " + state(), 0, refreshes);
 		// The fold is animated, so a second of looper time passes before the height is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(0, headerShown());
+		shown = headerShown();
+		assertEquals("a short pull folds the header back; " + state(), 0, shown);
 
 		// past the header's height the hint says let go, and letting go refreshes
-		drag(list, 20, headerHeight * 3, false);
+		gesture(20, headerHeight * 3, false);
 		// A drag of three header heights is well past the threshold, so the hint turns to ready.
-		assertEquals(activity.getString(R.string.mlistview_header_hint_ready), headerHint());
-		drag(list, 20, 0, true);
-		assertEquals(1, refreshes);
-		assertEquals(activity.getString(R.string.mlistview_header_hint_loading), headerHint());
+		assertEquals("three header heights are past the threshold; " + state(),
+				activity.getString(R.string.mlistview_header_hint_ready), headerHint());
+		gesture(20, 0, true);
+		assertEquals("letting go past the threshold refreshes once; " + state(), 1, refreshes);
+		assertEquals("the hint shows loading while refreshing; " + state(),
+				activity.getString(R.string.mlistview_header_hint_loading), headerHint());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// While refreshing, the header settles at exactly headerHeight rather than at the distance
 		// pulled.
-		assertEquals("the header stays open at its height while refreshing", headerHeight, headerShown());
+		shown = headerShown();
+		assertEquals("the header stays open at its height while refreshing; " + state(), headerHeight, shown);
 
 		// pulling again while refreshing does not ask twice
-		drag(list, 20, headerHeight * 3, true);
+		gesture(20, headerHeight * 3, true);
 		// The count stays at 1 because releasing a pull while a refresh runs does not call
 		// onRefresh again.
-		assertEquals(1, refreshes);
+		assertEquals("a pull during a refresh does not ask again; " + state(), 1, refreshes);
 
 		// The refresh time appears after the last-time label, as the final assertion shows.
 		list.setRefreshTime("2013-05-01 10:00");
 		list.stopRefresh();
+		lastGesture = "stopRefresh";
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(0, headerShown());
-		assertEquals(activity.getString(R.string.mlistview_header_hint_normal), headerHint());
-		assertEquals(activity.getString(R.string.mlistview_header_last_time) + "2013-05-01 10:00",
+		shown = headerShown();
+		assertEquals("stopRefresh folds the header; " + state(), 0, shown);
+		assertEquals("stopRefresh restores the normal hint; " + state(),
+				activity.getString(R.string.mlistview_header_hint_normal), headerHint());
+		assertEquals("the refresh time follows the last-time label; " + state(),
+				activity.getString(R.string.mlistview_header_last_time) + "2013-05-01 10:00",
 				((TextView) list.findViewById(R.id.mlistview_header_time)).getText().toString());
 	}
 
@@ -137,47 +181,58 @@
 		// With two rows the whole list fits, so the last child is the footer view.
 		View footer = list.getChildAt(list.getChildCount() - 1);
 		View footerContent = list.findViewById(R.id.mlistview_footer_content);
+		// Every click below relies on the last child being the footer row itself.
+		assertTrue("the last of " + list.getChildCount() + " children is the footer; " + state(),
+				footer.findViewById(R.id.mlistview_footer_content) == footerContent);
 
 		// disabled: hidden and a click asks nothing
-		assertEquals(View.GONE, footerContent.getVisibility());
+		assertEquals("footer content hidden while disabled; " + state(), View.GONE, footerContent.getVisibility());
 		// Pull-load starts disabled, so the footer content is GONE and a click does not reach
 		// onLoadMore.
-		footer.performClick();
-		assertEquals(0, loads);
+		clickFooter(footer);
+		assertEquals("a click while disabled asks nothing; " + state(), 0, loads);
 
 		list.setPullLoadEnable(true);
-		assertEquals(View.VISIBLE, footerContent.getVisibility());
-		assertEquals(activity.getString(R.string.mlistview_footer_hint_normal), footerHint());
-		footer.performClick();
-		assertEquals(1, loads);
+		assertEquals("footer content shown once enabled; " + state(), View.VISIBLE, footerContent.getVisibility());
+		assertEquals("enabled footer shows the normal hint; " + state(),
+				activity.getString(R.string.mlistview_footer_hint_normal), footerHint());
+		clickFooter(footer);
+		assertEquals("a click while enabled loads once; " + state(), 1, loads);
 		// The progress bar shows while the load runs, and further clicks are ignored until
 		// stopLoadMore.
-		assertEquals(View.VISIBLE, list.findViewById(R.id.mlistview_footer_progressbar).getVisibility());
-		footer.performClick();
-		assertEquals("no second load while one runs", 1, loads);
+		assertEquals("progress bar shown while loading; " + state(), View.VISIBLE,
+				list.findViewById(R.id.mlistview_footer_progressbar).getVisibility());
+		clickFooter(footer);
+		assertEquals("no second load while one runs; " + state(), 1, loads);
 
 		list.stopLoadMore();
-		assertEquals(activity.getString(R.string.mlistview_footer_hint_normal), footerHint());
-		footer.performClick();
-		assertEquals(2, loads);
+		lastGesture = "stopLoadMore";
+		assertEquals("stopLoadMore restores the normal hint; " + state(),
+				activity.getString(R.string.mlistview_footer_hint_normal), footerHint());
+		clickFooter(footer);
+		assertEquals("a click after stopLoadMore loads again; " + state(), 2, loads);
 		list.stopLoadMore();
+		lastGesture = "stopLoadMore";
 
 		// pulled up from the bottom far enough: ready, and letting go loads
 		shadowOf(Looper.getMainLooper()).idle();
 		// Dragging up 300 pixels from y=300 at the bottom puts the footer in its ready state;
 		// releasing then counts as the third load.
-		drag(list, 300, -300, false);
-		assertEquals(activity.getString(R.string.mlistview_footer_hint_ready), footerHint());
-		drag(list, 300, 0, true);
-		assertEquals(3, loads);
+		gesture(300, -300, false);
+		assertEquals("a pull-up far enough reads ready; " + state(),
+				activity.getString(R.string.mlistview_footer_hint_ready), footerHint());
+		gesture(300, 0, true);
+		assertEquals("letting go of a ready pull-up loads; " + state(), 3, loads);
 		list.stopLoadMore();
+		lastGesture = "stopLoadMore";
 
 		// Once pull-load is disabled again, the content hides and neither a pull-up nor a click
-		// raises the count past 3.
+		// raises the count past 3; each is checked on its own so a failure names its path.
 		list.setPullLoadEnable(false);
-		assertEquals(View.GONE, footerContent.getVisibility());
-		drag(list, 300, -300, true);
-		footer.performClick();
-		assertEquals(3, loads);
+		assertEquals("footer content hidden once disabled again; " + state(), View.GONE, footerContent.getVisibility());
+		gesture(300, -300, true);
+		assertEquals("a pull-up while disabled asks nothing; " + state(), 3, loads);
+		clickFooter(footer);
+		assertEquals("a click while disabled asks nothing; " + state(), 3, loads);
 	}
 }
